Two of the panorama debug writers, the one for the last preview picture and the one for the settings text, leave their file open when saving fails with anything other than an I/O error. Both should release the file however saving ends, so a failed debug session doesn't leak file handles. Callers should still see the same exceptions.

In saveLastPreviewImage the only fos.close() sits directly after previewImage.compress, inside the try. The catches cover FileNotFoundException and IOException, so if compress throws something unchecked, the close is skipped and the stream stays open until the garbage collector gets to it. savePanoramaSetting has the same gap: its cleanup lives inside the IOException catch, so any unchecked exception raised in that try after the file is opened bypasses it.

The preview case is realistic. MorphoAlgo passes its mPreviewImage field, and a bitmap held in a field can probably be recycled by the time it is saved. With a recycled bitmap, the FileOutputStream is opened, compress throws IllegalStateException, and fos is never closed. With the new lines the same IllegalStateException still reaches the caller, but fos is closed first. With an IOException from writer.write, both versions close the writers and print the trace; only the order of those two steps changes.

I want finally blocks rather than a broader catch. Catching RuntimeException would also let me close, but it would hide failures that reach the caller today. In the preview writer, fos has to start as null, because opening it can fail. The close then moves entirely into finally, and the IOException handler moves with it, so a failed close is still printed. The comment there says errors are not passed on, which holds only for I/O errors, so I narrow its wording.

In the settings writer I keep the two closes after the write, because a failure while flushing there must still land in the catch and be printed. The quiet cleanup then runs in finally as well; after a successful save it closes writers that are already closed, which has no effect. An empty or partial file can still remain after a failure, as now. A test should pass a recycled bitmap and check that the exception propagates and the stream is closed, and that a normal save still yields a readable JPEG.

@@ -128,16 +128,21 @@
             String p_file_path = StorageLocationManager.instance()
                     .getCurrentDirectory() + "/" + mShootingDate
                     + "_preview.jpg";
-            FileOutputStream fos;
+            FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(new File(p_file_path));
-                // JPEG quality is 90; errors are printed and not passed on to the caller.
+                // JPEG quality is 90; I/O errors are printed and not passed on to the caller.
                 previewImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                if (null != fos) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -220,8 +225,11 @@
                 writer.close();
                 filewriter.close();
             } catch (IOException e) {
-                // On a write error both writers are closed quietly, any close failure is ignored,
-                // and the stack trace is printed; nothing reaches the caller.
+                // An I/O error is only printed; it does not reach the caller.
+                e.printStackTrace();
+            } finally {
+                // Both writers are closed quietly however the try block ends; after a successful
+                // save they are closed already and this has no effect.
                 try {
                     if (null != writer) {
                         writer.close();
@@ -231,7 +239,6 @@
                     }
                 } catch (IOException e1) {
                 }
-                e.printStackTrace();
             }
         }
     }
